Every ad hosted by this layout is forced visible one second after its view arrives, even when the network has not yet reported whether it loaded. Screens need to tune that wait, or turn it off so that only a real load reveals the ad. This avoids showing empty ad slots.

When the ad manager emits a view, the subscriber in loadAd attaches an AdListener, adds the label and the ad view, and then calls postDelayed(() -> showAd(true), 1000). That runnable always fires after one second. It fires even if onAdLoaded has not come yet, and even if onAdFailedToLoad is still pending. The one-second value is a literal at the call site, so a screen that wants a slower network to have more time, or wants no forced reveal at all, has no way to get that.

I want a per-layout setting with a public setter and a default of 1000 ms, so nothing changes for existing callers. The data-binding adapter in AdvertisementView only calls loadAd, and the generated binding only casts to AdLayout, so both keep working untouched. I considered a constructor parameter or an XML attribute. The layout is inflated through data binding, though, and the constructors only fetch the AdManager, so a plain setter is the least intrusive option.

The delay is read inside the subscribe lambda. That means the value in effect when the ad view is delivered is the one used, and the setter's comment says it applies to ads delivered after the call. A value of 0 or less must skip the postDelayed entirely. Passing 0 to postDelayed would post at once and reveal the ad immediately, which is the opposite of "disabled". Negative values are treated like 0. The comment above the call currently says "after one second", so it has to be reworded to describe the configurable delay. A test should check two things: with the default, a runnable is still posted with 1000 ms, and with 0 none is posted, so visibility then depends only on the listener callbacks.

Here are two examples. Under the present lines, any ad gets showAd(true) at 1000 ms. Under the new lines, an untouched layout still posts at 1000 ms. After setShowFallbackDelay(3000) it posts at 3000 ms. After setShowFallbackDelay(0) nothing is posted. The ad view and the label then stay as addView and inflation left them until onAdLoaded shows them or onAdFailedToLoad hides them.

@@ -56,6 +56,18 @@
     private Subscription mSubscription;
 
     private ViewDataBinding mBinding;
+
+    // Delay before the ad is forced visible when no listener callback has fired; 0 or less disables it.
+    private long mShowFallbackDelayMs = 1000;
+
+    /**
+     * Sets how long to wait, in milliseconds, before showing the ad even if neither listener
+     * callback has fired. A value of 0 or less disables the forced show, so only the listener
+     * callbacks decide visibility. Applies to ad views delivered after this call.
+     */
+    public void setShowFallbackDelay(long delayMs) {
+        mShowFallbackDelayMs = delayMs;
+    }
 
     public AdLayout(Context context) {
         this(context, null, 0);
@@ -139,9 +151,11 @@
                             // And add its view
                             addView(view);
 
-                            // Shows the ad after one second even if neither listener callback has
-                            // fired yet.
-                            postDelayed(() -> showAd(true), 1000);
+                            // Shows the ad after the fallback delay (one second by default) even if
+                            // neither listener callback has fired yet; a delay of 0 or less skips it.
+                            if (mShowFallbackDelayMs > 0) {
+                                postDelayed(() -> showAd(true), mShowFallbackDelayMs);
+                            }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
